On the rewards screen, every tap that leads somewhere is acted on separately. A quick double tap on the basket button asks for the basket twice, and tapping a reward and then search opens both. Guests who double tap the wishlist icon get the sign-in panel requested twice.

Taps in quick succession, within about half a second, should open only the first destination, whichever controls were used. Button analytics should still count every press, and signed-in users must be able to add several rewards rapidly. Coming back to the screen should never leave the first tap ignored.

The three toolbar subscriptions in the init block have the same shape: log a button click, then call `router.nextScreen` with a route. `onSeeMoreClick` and `toRewardDetails` go straight to the router, and `showAnonymousBottomPanel` goes straight to `navigator.showCLMDialog`. None of them checks whether something has just been opened, so the number of requests always equals the number of taps.

That matters because opening a screen is not instant. Until the new screen covers this one, the rewards screen probably still receives touches, and a second tap becomes a second request. Whether the router or navigator drops duplicates on its own still has to be checked. Even if it dropped two identical routes, it would have no clear reason to drop a reward details request followed by a search request, and that pair is just as wrong for the user.

Take the basket button pressed at 0 ms and again at 120 ms. Under the present lines, `logButtonClickEvent` runs twice and `router.nextScreen` receives `MainRewardToBasketRoute` twice. Under the new lines the first press finds `lastOpenedAtNanos` null, stores the current time and opens the basket. The second press computes a difference of 120,000,000 ns, which is below `OPEN_WINDOW_NANOS` at 500,000,000, so `openOnce` returns before calling the router. The click event is still logged twice, because the logging call stays outside `openOnce`.

The obvious alternative is an Rx operator such as `throttleFirst` on the three button streams. I reject it for two reasons. It would give each stream its own window, so search directly after basket would still get through. It also cannot cover see-more, reward details and the guest panel, because those arrive as plain method calls and not as streams. One small function that every opening request passes through handles both kinds of entry with a single shared window.

Another option is a plain boolean that is set when something opens and cleared in `onStart`. It needs no clock, but it relies on every destination stopping this screen. The guest panel is a dialog, and a dialog normally leaves the screen below it started, so after dismissing the panel the user would face buttons that no longer react. A time window always expires by itself, which makes it the safer choice here. The price is that a tap arriving later than half a second, while a slow screen is still opening, is accepted as it is today.

I still want `onStart` to clear the stored time. A user can open the basket, go back at once and tap a reward within the same half second. That tap is deliberate, and the screen has been started again in between, so it should not be dropped. Resetting `lastOpenedAtNanos` to null before the show event is logged covers this case, and the show event itself does not change.

The wishlist icon on a reward needs care, because it has two outcomes. For a signed-in user the tap goes to `viewModel.onAddToWishlistClicked`, and tapping three different rewards in a row is perfectly reasonable, so that branch must not go through the window. Only the guest branch opens something. I therefore place the guard inside `showAnonymousBottomPanel` and not at the top of the click handler. The comment above the login check says that a guest gets the panel, which is no longer true for a repeated tap, so I reword it to say that the panel may be skipped.

For a guest who taps the icon at 0 ms and 200 ms, the present code calls `showCLMDialog` twice with the tag `BpAnonymousBottomPanel`. With the guard the second call does not happen, since 200 ms is inside the window. If the second tap comes at 700 ms, perhaps after a very quick dismissal, the difference exceeds the limit and the panel is requested again, which is what that user expects.

A few details of the comparison are worth settling. The test is a strict less-than, so a request exactly 500 ms after the accepted one goes through. Only accepted requests update the stored time, so someone who keeps tapping does not extend the window for ever. I use `System.nanoTime` because it does not jump when the wall clock is adjusted, and I compare by subtraction because its absolute value has no meaning. That is also why the initial state is null and not zero.

The position of the property matters as well. Kotlin runs property initialisers and init blocks in textual order, and the subscriptions are made in the init block. If a button stream emitted during `subscribe`, a property declared further down would be assigned its null initialiser afterwards and would lose the recorded time. Declaring `lastOpenedAtNanos` above the init block avoids this. I add no locking, since button presses and lifecycle callbacks probably all arrive on the main thread.

Nothing changes in how the presenter is constructed or called. `BpRewardScreen` passes a category code to `onSeeMoreClick` and a reward code to `toRewardDetails`, and both keep their signatures and still return nothing. The visible difference is that a call made too soon after another opening request has no effect. The class comment at the top describes the flow from press to router call, so it gets a sentence about dropped requests to stay accurate.

Tests should pin down the shared window first: two immediate basket presses give two click events and one `nextScreen` call, and `toRewardDetails` followed at once by a search press gives only the details route. A second group should cover the guest and signed-in branches, with one panel for two quick guest taps but two view-model calls for two quick signed-in taps. Finally, calling `onStart` between two immediate `onSeeMoreClick` calls should let both routes through, which checks the reset without waiting for real time to pass.

@@ -1,9 +1,10 @@
 /*
  * Presents the rewards screen by turning the view's wishlist, search and basket button streams
  * into an analytics event followed by a router call, and by passing each new view state to the
- * view. Screen show and hide events are logged on lifecycle start and destroy. A wishlist tap
- * checks the view model's login flag and either goes to the view model or opens a guest bottom
- * panel through the navigator.
+ * view. A request to open something shortly after an accepted one is dropped, though button
+ * presses are still logged. Screen show and hide events are logged on lifecycle start and
+ * destroy. A wishlist tap checks the view model's login flag and either goes to the view model
+ * or opens a guest bottom panel through the navigator.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.presentation
 
@@ -34,6 +35,10 @@
     val uiEventResolver: Architecture.UiEventResolver,
 ) : BasePresenter<BpRewardViewState, BpRewardViewModel>(viewModel, uiEventHandler) {
 
+    // Time of the last accepted opening request, or null when there was none since the last start.
+    // Declared above the init block, because the subscriptions made there already rely on it.
+    private var lastOpenedAtNanos: Long? = null
+
     /**
      * Each subscription is made once at construction and added to the inherited disposables, so
      * every button stream has a single handler per presenter.
@@ -43,21 +48,27 @@
             // Event names join the class's simple name with a suffix, e.g. "RewardsScreen" +
             // ".wishlistButton" gives "RewardsScreen.wishlistButton".
             analytics.logButtonClickEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName + ".wishlistButton")
-            router.nextScreen(BpRewardContract.BpRewardRoute.MainRewardToWishlistRoute)
+            openOnce {
+                router.nextScreen(BpRewardContract.BpRewardRoute.MainRewardToWishlistRoute)
+            }
         }.addTo(disposables)
 
         view.searchPressed().subscribe {
             analytics.logButtonClickEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName + ".searchButton")
-            router.nextScreen(
-                SearchContract.SearchRoute(
-                    SearchContract.SearchArgs(RewardSearchComponentModel.COMPONENT_TAG)
+            openOnce {
+                router.nextScreen(
+                    SearchContract.SearchRoute(
+                        SearchContract.SearchArgs(RewardSearchComponentModel.COMPONENT_TAG)
+                    )
                 )
-            )
+            }
         }.addTo(disposables)
 
         view.basketPressed().subscribe {
             analytics.logButtonClickEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName + ".basketButton")
-            router.nextScreen(BpRewardContract.BpRewardRoute.MainRewardToBasketRoute)
+            openOnce {
+                router.nextScreen(BpRewardContract.BpRewardRoute.MainRewardToBasketRoute)
+            }
         }.addTo(disposables)
     }
 
@@ -66,6 +77,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The user is back on this screen, so the next tap is deliberate and must not be dropped.
+        lastOpenedAtNanos = null
         analytics.logScreenShowEvent(ClmAnalyticsItemId.RewardsScreen::class.simpleName)
     }
 
@@ -79,7 +92,9 @@
     }
 
     fun onSeeMoreClick(category: String) {
-        router.nextScreen(BpRewardContract.BpRewardRoute.MainRewardToRewardListRoute(category))
+        openOnce {
+            router.nextScreen(BpRewardContract.BpRewardRoute.MainRewardToRewardListRoute(category))
+        }
     }
 
     fun onAddToWishlistClicked(reward: Reward) {
@@ -90,8 +105,9 @@
             reward.code,
             ClmAnalytics.ClmAnalyticsContentType.REWARD
         )
-        // Login is read from the current view-model state at click time, so a guest gets the panel
-        // and the wishlist is left unchanged.
+        // Login is read from the current view-model state at click time. A signed-in tap always
+        // reaches the view model, while a guest tap leaves the wishlist unchanged and only asks
+        // for the panel, which is skipped when something was opened just before.
         if (viewModel.state.isLoggedIn) {
             viewModel.onAddToWishlistClicked(reward)
         } else {
@@ -100,19 +116,42 @@
     }
 
     fun toRewardDetails(code: String) {
-        router.nextScreen(
-            RewardContract.RewardDetailsArgs(code)
-        )
+        openOnce {
+            router.nextScreen(
+                RewardContract.RewardDetailsArgs(code)
+            )
+        }
     }
 
     private fun showAnonymousBottomPanel() {
-        navigator.showCLMDialog(
-            BpAnonymousBottomPanel.getInstance(
-                BpAnonymousBottomPanel.AnonymousBottomPanelConfig(
-                    view.context.getString(R.string.labels_reward_add_to_wishlist_guest_message)
-                )
-            ),
-            "BpAnonymousBottomPanel"
-        )
+        openOnce {
+            navigator.showCLMDialog(
+                BpAnonymousBottomPanel.getInstance(
+                    BpAnonymousBottomPanel.AnonymousBottomPanelConfig(
+                        view.context.getString(R.string.labels_reward_add_to_wishlist_guest_message)
+                    )
+                ),
+                "BpAnonymousBottomPanel"
+            )
+        }
+    }
+
+    /**
+     * Runs [open] unless another request was accepted less than [OPEN_WINDOW_NANOS] ago. The
+     * window is shared by all destinations, and a dropped request does not extend it.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastOpenedAtNanos
+        if (last != null && now - last < OPEN_WINDOW_NANOS) {
+            return
+        }
+        lastOpenedAtNanos = now
+        open()
+    }
+
+    private companion object {
+        // Half a second.
+        const val OPEN_WINDOW_NANOS = 500_000_000L
     }
 }
